The full-size layout params of a pause ad are null until something asks for them through the getter, so any subclass reading the protected field directly can get null. Make them simply always available, without the conditional setup, while ads keep filling their container exactly as today.

Today `layoutParams` is declared without a value, and `getLayoutParams()` fills it in when it finds null. The value never depends on anything learned later: it is always a `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. The null check therefore buys nothing but the deferral of one tiny allocation, and it costs a branch, a comment explaining the branch, and a protected field whose content depends on whether the getter has run yet.

I want to build the object where the field is declared and let the getter just return it. A static constant shared by all ads would be shorter still, but layout params are mutable, and one ad adjusting its own would then affect the others; an instance field keeps the present scope of one object per ad. I also leave the field protected and non-final, and keep the getter, because subclasses such as `PauseAdOffline` can reach both and may assign or override them. Dropping either would be a needless compatibility risk.

For a fresh ad, the first `getLayoutParams()` call now sees null, creates a `MATCH_PARENT` by `MATCH_PARENT` object and returns it; a second call returns that same object. With the new lines both calls return the object made during construction, with the same width and height. A direct read of `layoutParams` before any getter call gives null now and gives the full-size params afterwards. A subclass that assigns its own params still gets those back from the getter.

The one case that differs is a subclass setting the field to null and expecting the getter to rebuild it. That is probably not done anywhere, but it is worth checking in the subclasses. The remark about building on first use becomes false, so the part about reuse moves to the field. A test should pin down that two getter calls return the same instance, that both dimensions are `MATCH_PARENT`, and that two separate ads do not share one object.

@@ -30,7 +30,11 @@
     protected IPlayerUiControl uiControl;
     protected IPlayerAdControl adControl;
 
-    protected ViewGroup.LayoutParams layoutParams;
+    /**
+     * Full-size params, one instance per ad, reused for every addTo call.
+     */
+    protected ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public PauseAd(Activity activity, MediaPlayerDelegate playerDelegate,
             IPlayerUiControl uiControl, IPlayerAdControl adControl) {
@@ -59,11 +63,6 @@
     }
 
     protected ViewGroup.LayoutParams getLayoutParams() {
-        // Built on first use and then reused for every addTo call.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
         return layoutParams;
     }
 
